The number game tests cover only a small part of what the play screen promises. They tap 1 and 2, then a wrong 5. Nothing checks that the 25 buttons carry each number from 1 to 25 exactly once, or that a full ascending run is counted all the way to 25, where the step from 9 to 10 is easy to break. Nothing checks that a wrong first tap is refused. The background rule is tested at only five values. The tests should pin down the whole run, a wrong opening tap and every block boundary, so these bugs cannot slip through.

The play test builds GameNumberPlayActivity for a ready member and waits up to about 6 s for the count_back overlay to stop being visible. It then taps "1" and "2" and checks that mScoreTxt reads "2". Next it taps "5", checks that stop_back becomes visible and the score stays "2", and finally checks the back-press and timer behaviour. That is the only place the ordering rule is exercised, and it reaches only two correct taps.

Two correct taps say very little about a counter meant to go to 25. A common way to get this game wrong is to compare labels as strings. "2" after "1" passes that comparison, but "10" after "9" does not. The present test would pass against such a build. The first score that could expose it is 10, and the test never gets past 2. A run over all 25 numbers, checking the score after every tap, catches that and any other early stop.

The tap helper searches the 25 buttons by label and fails only when a label is missing. It never checks that the labels form a proper set. A layout that shows "7" twice and leaves out "8" would still let the existing test pass, because it only looks for 1, 2 and 5. A separate check is clearer: read all 25 labels, require each to appear once, and require every number from 1 to 25 to be present. It can then fail with a message such as "duplicate label 7" or "missing label 8", which is more useful than a full run that breaks somewhere in the middle.

The wrong-tap case starts only after two correct taps. An order check that compares each tap only with the one before, or that starts its expected value one too high, can still accept a "2" on the first tap. I want a case where the opening tap is out of order. I do not assume what mScoreTxt reads before any tap. I read it first, tap "2", and require the same text afterwards, with stop_back visible. That follows the existing wrong-tap assertions without inventing a starting value.

I considered tapping "1" twice as the repeated-tap case. I drop it because some games of this kind relabel or hide a button once it is pressed. The tap helper would then fail with "no button 1" for reasons unrelated to ordering. A wrong first tap has no such problem, since "2" is certainly still on the board before anything is pressed. The full run is safe for the same reason: each label from 1 to 25 is still present until it is tapped, whatever happens to the buttons already pressed.

All three new play cases need the same setup as the existing one: member("ready"), build and set up the activity, then wait out the countdown. Copying that loop four times would be noise. I move it into an instance helper, startPlay, because member and run come from AppTest and are probably instance methods. The existing test then starts with startPlay() and looks up only stop_back. Its countdown local disappears, since nothing else in that test used it. The waiting comment moves to the helper's javadoc.

Inside startPlay I also assert that count_back is no longer visible once the loop ends. Today, if the countdown outlasts 6 s, the taps silently do nothing and the failure shows up later as a wrong score. With the assertion the failure points straight at the countdown. This only tightens the test: a build that hid the overlay in time still passes.

The label reader is a static helper next to tap and uses the same identifier lookup, "number" + i with type "id" in the activity's package. It returns the labels in id order, number1 first. The duplicate check needs a Set and a HashSet from java.util, so I import those two next to the existing CountDownLatch import. For the full run I check after each tap n that mScoreTxt equals "" + n and that stop_back is not visible, with "after n" as the message. A correct tap must never raise the stop overlay, and if it did at 10 the message says so. I use assertNotEquals for the visibility check. The file already imports the JUnit Assert methods statically, and that method exists there.

The background test checks five values: 14, 15, 30, 179 and 180. The stated rule is the parity of n / 15. Five samples leave most block edges untested. A styler that works at 15 and 30 but goes wrong further out, for example by wrapping at some table length, could pass. I add a sweep from 1 to 210 inclusive. For each n it expects number_back1 when (n / 15) % 2 is 0 and number_back2 otherwise, and compares that with getCreatedFromResId on a fresh Button. I keep the five explicit cases as they are, because they document the rule with worked numbers. I do not start the sweep at 0: the game labels begin at 1, and I don't want to pin the styler's behaviour for a value it is probably never given.

Some worked values for the sweep. n = 29 gives 29 / 15 = 1, which is odd, so number_back2. n = 30 gives 2, so number_back1, matching the existing 30 case. n = 44 gives 2 and number_back1. n = 45 gives 3 and number_back2. n = 210 gives 14 and number_back1. Under the present lines only 14, 15, 30, 179 and 180 are checked, so a wrong answer at 44 or 45 goes unnoticed. With the sweep, each of the 210 values either matches or fails with n as the message.

The same for the play rule. With a string comparison, the present test taps 1 and 2, sees "2", and passes. The full-run case taps 1 through 9 with scores "1" to "9". It then taps 10, expects "10", and fails with "after 10", either because the score stayed at "9" or because stop_back became visible. With a correct numeric check it goes on to "25" and passes.

Nothing else in the class needs to change for this. The game-screen test does not touch the play screen's internals, and the tap and text helpers keep their signatures. The header comment describes what the tests cover, so I extend it with the full run, the wrong first tap, the label set and the boundary sweep, so it stays accurate.

One thing remains to check when running these: whether the play screen does anything special after the 25th correct tap, such as ending the round and changing mScoreTxt to a result. If it does, the check after the last tap may need the final text instead of "25". The header's wording, counting taps while they go in ascending order, suggests the score simply reads 25 at that point, so I keep that expectation.

@@ -3,7 +3,10 @@
  * fourth menu button, and opens the play, description, prize and rank screens. After a score is
  * submitted and the screen resumes, it shows the new count and the rank. GameNumberPlayActivity
  * must count taps on its 25 buttons while they go in ascending order, and stop on a wrong one.
- * ButtonStyler picks one of two backgrounds in blocks of fifteen.
+ * Its buttons must carry each number from 1 to 25 exactly once, a full ascending run must count
+ * all the way to 25, and a wrong first tap must be refused like any other.
+ * ButtonStyler picks one of two backgrounds in blocks of fifteen, checked at every boundary up to
+ * 210.
  */
 package com.quanerio.iclip;
 
@@ -25,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import stubs.server.Backend;
@@ -117,17 +122,38 @@
         fail("no button " + n);
     }
 
-    @Test
-    public void playCountsTapsInOrderAndStopsOnWrongTap() throws Exception {
+    /**
+     * Reads the labels of all 25 buttons in id order, number1 first.
+     */
+    private static String[] labels(Activity a) {
+        String[] out = new String[25];
+        for (int i = 1; i <= 25; i++) {
+            Button b = a.findViewById(a.getResources().getIdentifier("number" + i, "id", a.getPackageName()));
+            out[i - 1] = b.getText().toString();
+        }
+        return out;
+    }
+
+    /**
+     * Builds the play screen for a ready member and waits up to about 6 s for the countdown
+     * overlay to hide before returning, so taps made afterwards count.
+     */
+    private Activity startPlay() throws Exception {
         member("ready");
         Activity p = Robolectric.buildActivity(GameNumberPlayActivity.class).setup().get();
-        View stop = p.findViewById(R.id.stop_back), countdown = p.findViewById(R.id.count_back);
-        // Waits up to about 6 s for the countdown overlay to hide before tapping, so the taps
-        // count.
+        View countdown = p.findViewById(R.id.count_back);
         for (int i = 0; i < 60 && countdown.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             run(10);
         }
+        assertNotEquals(View.VISIBLE, countdown.getVisibility());
+        return p;
+    }
+
+    @Test
+    public void playCountsTapsInOrderAndStopsOnWrongTap() throws Exception {
+        Activity p = startPlay();
+        View stop = p.findViewById(R.id.stop_back);
         tap(p, "1");
         tap(p, "2");
         assertEquals("2", text(p, R.id.mScoreTxt));
@@ -151,6 +177,43 @@
     }
 
     @Test
+    public void playButtonsHoldEachNumberFromOneToTwentyFiveOnce() throws Exception {
+        Activity p = startPlay();
+        Set<String> seen = new HashSet<>();
+        for (String label : labels(p)) {
+            assertTrue("duplicate label " + label, seen.add(label));
+        }
+        for (int n = 1; n <= 25; n++) {
+            assertTrue("missing label " + n, seen.contains("" + n));
+        }
+    }
+
+    @Test
+    public void playCountsAFullAscendingRunOfTwentyFive() throws Exception {
+        // Checks the score after every tap, so a build that stops counting at 10 (for example
+        // by comparing labels as text) fails right there.
+        Activity p = startPlay();
+        View stop = p.findViewById(R.id.stop_back);
+        for (int n = 1; n <= 25; n++) {
+            tap(p, "" + n);
+            assertEquals("after " + n, "" + n, text(p, R.id.mScoreTxt));
+            assertNotEquals("after " + n, View.VISIBLE, stop.getVisibility());
+        }
+    }
+
+    @Test
+    public void playRefusesAWrongFirstTap() throws Exception {
+        // 2 before 1 is out of order: the stop overlay appears and the score text does not
+        // change from what it read before any tap.
+        Activity p = startPlay();
+        View stop = p.findViewById(R.id.stop_back);
+        String before = text(p, R.id.mScoreTxt);
+        tap(p, "2");
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(before, text(p, R.id.mScoreTxt));
+    }
+
+    @Test
     public void numberBackgroundAlternatesEveryFifteen() {
         // The background follows the parity of n / 15: 14/15=0 gives back1, 15/15=1 gives back2,
         // 30/15=2 gives back1, 179/15=11 gives back2, and 180/15=12 gives back1.
@@ -161,5 +224,13 @@
             ButtonStyler.styleButton(b, c[0], app);
             assertEquals("" + c[0], c[1], shadowOf(b.getBackground()).getCreatedFromResId());
         }
+        // Every n from 1 to 210 must follow the same rule, so no block boundary is off by one:
+        // 29 gives back2, 30 gives back1, 44 gives back1 and 45 gives back2.
+        for (int n = 1; n <= 210; n++) {
+            Button b = new Button(app);
+            ButtonStyler.styleButton(b, n, app);
+            int want = (n / 15) % 2 == 0 ? R.drawable.number_back1 : R.drawable.number_back2;
+            assertEquals("" + n, want, shadowOf(b.getBackground()).getCreatedFromResId());
+        }
     }
 }
